The chat send methods each repeat the same sequence: build the outgoing ChatMessage, serialize it, store it, build and store a Notice2, then push the JSON over XMPP. `sendMessagesToUsers` repeats the notice construction a fourth time. Any change to the order or to the notice fields now has to be made in several places, and the copies have already drifted in small ways. The recommendation label chain, for example, mixes `pType` with `mcm.getType()`. The send side should follow one path with one definition of that sequence, and every caller should see exactly the same stored records, notice texts, exceptions and results as today.

The three XMPP senders, `sendRecommendMessage`, `sendMediaMessage` and `sendTextMessage`, each work through the same steps. They create a ChatMessage, set its type, set `fromUserId` from `UserSession.getAccountId` and set `toUserId` to the friend id. They then call `ChatMessage.toJson` and `ChatDao.insertMessage`. Next they build a Notice2 with the current account as sender, the friend as recipient, the current time in milliseconds as a string and status 0, and insert it through NoticeManager. The last step is `getForwarderChat().sendMessage(json)`, followed by `return true`. The only real differences between the three are the message type, the extra payload (recommend info, file data and voice fields, or plain text) and the text written into the notice.

This is a good time to rewrite that part because the sequence is the contract the class header describes. The local records must exist before the network send, so an XMPPException still leaves them in place, and true only means the send call returned. Right now that contract is written out three times. If the order changes, or the notice gains a field, someone has to remember to update every copy. `sendMessagesToUsers` is a fourth near-copy of the notice part. It uses status 1, notice type 3 and no network send, but it fills the content, sender, recipient and time in the same way.

The copies already show some drift. The recommendation label chain tests `pType==102004` and then switches to `mcm.getType()` for every later branch. The two are equal because `mcm.setType(pType)` runs first, but a reader has to check that. `sendMessagesToUsers` builds its time with `String.valueOf(Long.valueOf(new Date().getTime()))`, while the others drop the boxing. For any given millisecond value both produce the same decimal string, so this is noise rather than a behaviour difference.

My plan is one private path that takes the context, the recipient id, a prepared message and a notice text. It serializes first, stores the message, builds and stores a status-0 notice for that recipient, sends the JSON and returns true. Each public send method then only prepares its message and works out its notice text. Two small builders support this. One creates an outgoing message for the current account with a given type and recipient. The other creates a notice for a recipient with given content and status. `sendMessagesToUsers` uses the notice builder with status 1 and then sets notice type 3 as before. It keeps its own message construction, because it has no send step and inserts the notice before the message.

I pass the recipient to the shared path explicitly rather than reading it back from the message. The original code used the friend id parameter directly, and reading `getToUserId` after `insertMessage` would add a dependency on the DAO leaving that field alone.

The call order inside the shared path has to match the present order exactly. `ChatMessage.toJson` runs before `insertMessage`, so the JSON reflects the message as the sender built it, whatever the DAO might set on it while storing. The message row goes in before the notice, and both go in before `sendMessage`. The notice text is computed before the shared path starts. That is safe because the label helpers are pure functions of the type, and for text messages the notice text is the content just set.

The labels get two helpers, not one merged table. The recommendation helper maps 102004 to 102009 to their bracketed texts and anything else to an empty string. The media helper maps 102003 to "[语音]", 102002 to "[图片]" and anything else to an empty string. Merging them would look tidier, but `sendMediaMessage` called with 102005 would then write the product label, where today it writes an empty notice. Keeping the two ranges apart preserves every current output, including the odd cases. The comments that describe the empty-label fallback move with the helpers.

I also considered the cheaper option of pulling out only the notice building and leaving each method to store and send on its own. That still leaves three copies of the part that matters most, the store-before-send order that the header comment promises. The shared path is where that promise should be written down once, so the "Sent last" comment moves onto it and the class header now says the send methods share one path.

Take `sendRecommendMessage(ctx, "u42", 102005, info)` as an example. Today it stores a message of type 102005 with the recommend JSON, inserts a notice "[推荐了一个产品]" with status 0 for "u42", sends the JSON and returns true. After the rewrite the message and JSON are built the same way, the recommendation helper returns "[推荐了一个产品]" for 102005, and the shared path stores the message, stores the same notice, sends and returns true. With type 102001 passed to the same method, both versions write an empty notice content and still insert the notice.

A second example is `sendMediaMessage(ctx, "u7", 102002, new byte[]{1,2,3}, 0)`. Both versions store a message with file size 3 and a 4-character Base64 string, set no duration or file name because the type is not 102003, write the notice "[图片]" and send. If `sendMessage` throws XMPPException, both versions leave the message and notice stored and propagate the exception without returning.

`sendTextMessage` keeps setting the content to the text and uses that content as the notice text. It therefore behaves the same for callers such as the invite flow, which passes a member id as the text. The recommend and media send tasks see identical return values and exceptions, because the shared path declares the same XMPPException. `sendMessagesToUsers` still does nothing for a null list, still inserts a status-1, type-3 notice before each type-102010 message, and still sends nothing.

Nothing outside the send side changes. The group request calls, the cache-keyed pending-refresh and friend lookups, `updateContacts` and `createGroup` are left as they are. All public signatures keep their names, parameters, return types and thrown exceptions.

A test should pin down the relative order of four calls: `toJson`, `insertMessage`, `insertNotice` and `sendMessage`. It should also confirm that a throwing forwarder chat still leaves one message and one notice stored. The label helpers need table checks, covering every code from 102004 to 102009, a code just outside that range and a media code passed to the recommendation path, plus the reverse. Finally, `sendMessagesToUsers` with two entries should produce two status-1, type-3 notices and two type-102010 messages, alternating notice then message.

@@ -1,9 +1,10 @@
 /*
  * Gathers the chat side of the client: sending messages, syncing discussion groups, and small
- * per-account caches. The send methods build a ChatMessage, serialize it with ChatMessage.toJson,
- * store it through ChatDao, record a Notice2 through NoticeManager, and then push the JSON over
- * the XMPP forwarder chat. Because of that order, the local records exist even when the send
- * throws XMPPException. The group calls post buildBaseParams plus their fields through
+ * per-account caches. The XMPP send methods only build their ChatMessage and pick a notice text;
+ * one shared path then serializes it with ChatMessage.toJson, stores it through ChatDao, records
+ * a Notice2 through NoticeManager, and then pushes the JSON over the XMPP forwarder chat. Because
+ * of that order, the local records exist even when the send throws XMPPException. The group
+ * calls post buildBaseParams plus their fields through
  * RequestManager.requestJson and parse the reply. The pending-refresh list and the friend list are
  * read through CacheUtils under keys suffixed with the current account id, so each account sees
  * only its own entries.
@@ -56,14 +57,9 @@
     	if(pContents != null){
     		for(int i=0;i<pContents.size();i++){
     			//发通知给友友
-    			Notice2 notice = new Notice2();
-    			notice.setContent(pContents.get(i));
-    			notice.setSender(UserSession.getAccountId(pContext));
-    			notice.setRecipient(pFiendId);
-    			notice.setNoticeTime(String.valueOf(Long.valueOf(new Date().getTime())));
     			// Status 1 and notice type 3 differ from the status 0 that the other send methods
     			// write.
-    			notice.setStatus(1);
+    			Notice2 notice = createNotice(pContext, pFiendId, pContents.get(i), 1);
     			notice.setNoticeType(3);
     			NoticeManager.getInstance(pContext).insertNotice(notice);
     			
@@ -81,55 +77,61 @@
     }
     
     
+    // Builds a message of pType from the current account to pFriendId.
+    private static ChatMessage createOutgoingMessage(Context pContext, String pFriendId, int pType) {
+        ChatMessage cm = new ChatMessage();
+        cm.setType(pType);
+        cm.setFromUserId(UserSession.getAccountId(pContext));
+        cm.setToUserId(pFriendId);
+        return cm;
+    }
+    
+    // Builds a notice from the current account to pRecipient, stamped with the current time in
+    // milliseconds.
+    private static Notice2 createNotice(Context pContext, String pRecipient, String pContent, int pStatus) {
+        Notice2 notice = new Notice2();
+        notice.setContent(pContent);
+        notice.setSender(UserSession.getAccountId(pContext));
+        notice.setRecipient(pRecipient);
+        notice.setNoticeTime(String.valueOf(new Date().getTime()));
+        notice.setStatus(pStatus);
+        return notice;
+    }
+    
     //发送自定义消息
     public static boolean sendRecommendMessage(Context pContext,String pFiendId,int pType,RecommendInfo pRecommendInfo) throws XMPPException{
-    	ChatMessage mcm = new ChatMessage();
-        mcm.setType(pType);
-        mcm.setFromUserId(UserSession.getAccountId(pContext));
-        mcm.setToUserId(pFiendId);
+    	ChatMessage mcm = createOutgoingMessage(pContext, pFiendId, pType);
         // The recommendation is embedded as JSON text before the whole message is serialized
         // below.
         mcm.setRecommendInfo(RecommendInfo.toJson(pRecommendInfo));
-        String json = ChatMessage.toJson(mcm);
-        ChatDao.getInstance(pContext).insertMessage(mcm);
-        
-        Notice2 notice = new Notice2();
-        String pNoticeText = "";
-        // Picks the notice label from the type code; a code outside 102004–102009 leaves the
-        // content empty, but the notice is still inserted.
-        if(pType==102004){
-	       	 pNoticeText="[推荐了一张超级名片]";	
-	    }else if(mcm.getType()==102005){
-	    	pNoticeText="[推荐了一个产品]";
-	    }else if(mcm.getType()==102006){
-	    	pNoticeText="[推荐了一个活动]";
-	    }else if(mcm.getType()==102007){
-	    	pNoticeText="[推荐了一个在线研讨会]";
-	    }else if(mcm.getType()==102008){
-	    	pNoticeText="[推荐了一个话题]";
-	    } else if(mcm.getType()==102009) {
-	    	pNoticeText="[推荐了一个圈子]";
-	    }
-        notice.setContent(pNoticeText);
-        notice.setSender(UserSession.getAccountId(pContext));
-        notice.setRecipient(pFiendId);
-        notice.setNoticeTime(String.valueOf(new Date().getTime()));
-        notice.setStatus(0);
-        NoticeManager.getInstance(pContext).insertNotice(notice);
-        
-        // Sent last. If sendMessage throws XMPPException, the message and notice are already
-        // stored and true is never returned, so true only means the send call returned.
-        XmppConnectionManager.getInstance(pContext).getForwarderChat().sendMessage(json);
-        return true;
+        return storeAndSend(pContext, pFiendId, mcm, recommendNoticeText(pType));
+    }
+    
+    // Picks the notice label from the recommendation type code; a code outside 102004–102009
+    // gives an empty label, but the notice is still inserted.
+    private static String recommendNoticeText(int pType) {
+        switch (pType) {
+        case 102004:
+            return "[推荐了一张超级名片]";
+        case 102005:
+            return "[推荐了一个产品]";
+        case 102006:
+            return "[推荐了一个活动]";
+        case 102007:
+            return "[推荐了一个在线研讨会]";
+        case 102008:
+            return "[推荐了一个话题]";
+        case 102009:
+            return "[推荐了一个圈子]";
+        default:
+            return "";
+        }
     }
     
     //发送多媒体消息
     public static boolean sendMediaMessage(Context pContext,String pFriendId,int pMsgType,byte[] pFileData,int pTimeLen) throws XMPPException{
     	/** 插入消息数据库 **/
-        ChatMessage cm= new ChatMessage();
-        cm.setType(pMsgType);
-        cm.setFromUserId(UserSession.getAccountId(pContext));
-        cm.setToUserId(pFriendId);
+        ChatMessage cm = createOutgoingMessage(pContext, pFriendId, pMsgType);
         // pFileData must be non-null because its length is read. The bytes travel Base64-encoded
         // without line breaks, and fileSize is the raw byte count, e.g. 3 bytes give size 3 and 4
         // encoded characters.
@@ -146,28 +148,18 @@
     				+ curDate + ".amr");
     	}
 
-        String json = ChatMessage.toJson(cm);
-
-        ChatDao.getInstance(pContext).insertMessage(cm);
-        
         //发一条通知提示
-        Notice2 notice = new Notice2();
-        String pNoticeText = "";
-        // Labels exist only for 102003 and 102002; any other type gets an empty notice text.
-        if(pMsgType == 102003){
-        	pNoticeText="[语音]";
-        }else if(pMsgType == 102002){
-        	pNoticeText="[图片]";
+        return storeAndSend(pContext, pFriendId, cm, mediaNoticeText(pMsgType));
+    }
+    
+    // Labels exist only for 102003 and 102002; any other type gets an empty notice text.
+    private static String mediaNoticeText(int pMsgType) {
+        if (pMsgType == 102003) {
+            return "[语音]";
+        } else if (pMsgType == 102002) {
+            return "[图片]";
         }
-        notice.setContent(pNoticeText);
-        notice.setSender(UserSession.getAccountId(pContext));
-        notice.setRecipient(pFriendId);
-        notice.setNoticeTime(String.valueOf(new Date().getTime()));
-        notice.setStatus(0);
-        NoticeManager.getInstance(pContext).insertNotice(notice);
-        
-        XmppConnectionManager.getInstance(pContext).getForwarderChat().sendMessage(json);
-        return true;
+        return "";
     }
     
     
@@ -313,27 +305,12 @@
     
     public static boolean sendTextMessage(Context pContext,String pFriendId,String pText) throws XMPPException{
 	    	//保存消息
-	        ChatMessage cm= new ChatMessage();
-	        cm.setType(102001);
+	        ChatMessage cm = createOutgoingMessage(pContext, pFriendId, 102001);
 	        cm.setContent(pText);
-	        cm.setFromUserId(UserSession.getAccountId(pContext));
-	        cm.setToUserId(pFriendId);
-	        
-	        String json = ChatMessage.toJson(cm);
-	        ChatDao.getInstance(pContext).insertMessage(cm);
 	        
 	        //保存为通知
-	        Notice2 notice = new Notice2();
 	        // The notice carries the message text itself rather than a bracketed label.
-	        notice.setContent(cm.getContent());
-	        notice.setSender(UserSession.getAccountId(pContext));
-	        notice.setRecipient(pFriendId);
-	        notice.setNoticeTime(String.valueOf(new Date().getTime()));
-	        notice.setStatus(0);
-	        NoticeManager.getInstance(pContext).insertNotice(notice);
-        
-        	XmppConnectionManager.getInstance(pContext).getForwarderChat().sendMessage(json);
-	    	return true;	
+	        return storeAndSend(pContext, pFriendId, cm, cm.getContent());
     }
     
     /**
@@ -470,6 +447,24 @@
 		return ChatCallback.fromJson(input);
 	}
     
+    /**
+     * The one path every XMPP send takes: serialize the message, store it, record a status-0
+     * notice for pFriendId, then push the JSON. Sent last, so if sendMessage throws
+     * XMPPException the message and notice are already stored and true is never returned; true
+     * only means the send call returned.
+     */
+    private static boolean storeAndSend(Context pContext, String pFriendId, ChatMessage pMessage,
+            String pNoticeText) throws XMPPException {
+        String json = ChatMessage.toJson(pMessage);
+        ChatDao.getInstance(pContext).insertMessage(pMessage);
+        
+        Notice2 notice = createNotice(pContext, pFriendId, pNoticeText, 0);
+        NoticeManager.getInstance(pContext).insertNotice(notice);
+        
+        XmppConnectionManager.getInstance(pContext).getForwarderChat().sendMessage(json);
+        return true;
+    }
+    
     // 将受检异常原样抛出，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
